The time-axis fetcher builds its first-page and load-more requests in two near-identical copies, and the two halves of each request come from different places. The other user's id is added according to the fetcher's own flag, while the endpoint is chosen by asking the activity's current timeAxisLoader. If that field is null or points to another fetcher, the endpoint and the id can disagree, or the call fails and returns null. Both loads should go through one shared path, decided entirely by the fetcher's own state. Paging, page size, visitor handling and null-on-failure behaviour must stay as they are.

Today each of the two public methods, loadMoreAxis and loadFirstPageAxis, builds a DownloadAxisReq by hand. Each sets page number 1 and page size 10, and each adds an otherUid taken from getUser().getUserId() when isOtherUser() is true. Each then picks one of three ShareApi calls inside a try block. The only real difference is that loadMoreAxis adds a minimum time taken from activity.adapter.getLastCreatedTime() when the adapter exists. Everything else is duplicated line for line, including the nested if on visitor mode and the catch that prints the stack trace and leaves res null.

The real problem is in how the endpoint is chosen. The otherUid comes from this object's own otherUser flag, but the branch that decides between downloadOtherAxis, downloadOtherAxisUnauth and downloadAxis reads this.activity.timeAxisLoader.isOtherUser(). The existing comment in loadMoreAxis admits the split. In ordinary use the two are the same object, because the request task calls activity.timeAxisLoader.loadFirstPageAxis() or loadMoreAxis(). But the activity reassigns timeAxisLoader when it builds a new fetcher for a different user, and the request runs on a background task. Between the task reading the field and the branch reading it again, the field can probably change. Then the request carries one user's otherUid and goes to the endpoint chosen for another fetcher.

There is also a plainer failure. If timeAxisLoader is null at that moment, the isOtherUser() call throws a NullPointerException inside the try, the catch prints it, and the method returns null. A request that was fully built is thrown away only because of a field that has nothing to do with this fetcher's state.

I want the fetcher to be the single source of truth. Whether another user is shown decides both the otherUid and the endpoint, read from the same flag within the same call. Visitor mode still comes from BasicApplication.getInstance().isVisitor(), and only when another user is shown, exactly as the nested if does now. The own-axis call stays downloadAxis whatever the visitor state, because that is what the present else branch does.

The code points to two other fixes, and I rejected both. One is to keep reading activity.timeAxisLoader but guard it against null. That removes the null case but keeps the mismatch when the field points at a different fetcher, and it keeps the odd dependency where a fetcher asks the activity about itself. The other is to make setUser recompute otherUser, the way the two-argument constructor does. That would change what the activity sees when it later calls timeAxisLoader.isOtherUser() to decide its header and menus. No caller asked for that, so the flag stays a plain field that only the constructor and setOtherUser change.

Structurally, I fold both public methods into one private path. A builder takes a boolean saying whether the minimum time should be attached, and a sender picks the endpoint and performs the call. The endpoint is resolved by a small private method that returns one of three values of a private enum: own axis, other axis, or other axis for visitors. The sender switches on that value.

A switch over three named cases reads more honestly than the nested if/else it replaces. It also keeps the three ShareApi calls next to each other, so a later change to one, such as a new visitor rule, has one obvious place to go. The enum stays private, so no other class can come to depend on it.

The magic numbers get names too. The page number of 1 is not arbitrary. Paging runs on the minimum created time, which the existing Chinese comment explains, so a named constant with that comment is clearer than two bare literals in two places. The page size of 10 likewise becomes one constant, so the first page and load-more cannot drift apart. The values stay 1 and 10, so the server sees the same fields as before.

Error behaviour needs care, because callers rely on it. At present the request is built before the try. So a NullPointerException from getUser() when otherUser is true but user is null escapes to the caller, and so does any exception from the adapter's getLastCreatedTime(). Only the endpoint choice, the ShareApi call and the DownloadAxisRes cast are covered by the catch. I keep that split. The builder runs before the try, and endpoint resolution and the call run inside it. So the visitor lookup stays covered by the catch, as it is now, and a response of another type still fails the cast, gets printed, and ends as null. The class comment's promise of null when the call throws stays true. The field comment about the NullPointerException from a missing user stays true as well, and I extend it to say that the flag now also selects the endpoint.

Three comments become false and have to be updated. The class header says the endpoint depends on the activity's timeAxisLoader, so it should now say the fetcher's own flag decides, and that otherUid and endpoint always agree. The single-argument constructor's comment should add that such a fetcher goes to the own-axis endpoint until setOtherUser is called. The inline comment in loadMoreAxis about the endpoint reading the activity goes away with the code it describes. The remark that a missing adapter makes load-more identical to the first page stays, because the builder keeps that behaviour.

Here is a worked example. The activity shows another user whose id is "42", the app is in visitor mode, and the fetcher was built with that user, so otherUser is true. Under the present lines, load-more sends pageNo 1, pageSize 10, the adapter's last created time and otherUid "42". Because activity.timeAxisLoader is this fetcher, it goes to downloadOtherAxisUnauth. Under the new lines the request is the same and the endpoint is the same, now resolved from this fetcher's flag.

Now the same fetcher, but the activity has meanwhile put a fresh own-user fetcher with otherUser false into timeAxisLoader. The present lines still send otherUid "42", but to downloadAxis, the own-axis endpoint. That is a mismatched request. The new lines send it to downloadOtherAxisUnauth, consistent with the id they carry. If timeAxisLoader had been null instead, the present code would print a NullPointerException and return null, while the new code performs the call.

For a fetcher made with the single-argument constructor, nothing observable changes. otherUser is false, no otherUid is sent, and both loads go to downloadAxis, as before whenever the activity's field pointed at that fetcher.

A test should fix the mapping from state to endpoint in all three cases: own user regardless of visitor mode, other user with visitor mode, and other user without it. It should check that load-more attaches the adapter's time only when an adapter exists and that the first page never does. It should check that otherUser set with a null user still throws from the public method rather than returning null, and that an exception from the API call, or a response failing the cast, still yields null. A last case should replace or null out the activity's timeAxisLoader before calling a fetcher directly, and confirm that the endpoint follows the fetcher's own flag.

@@ -2,8 +2,9 @@
  * Builds paged requests for a user's time-axis posts, sends them to the share API and returns the
  * response, or null when the call throws. The first-page request sends no minimum time. The
  * load-more request adds the created time reported by the activity's adapter, so paging works by
- * time while the page number stays at 1. The endpoint depends on whether the activity's
- * timeAxisLoader shows another user and, if so, whether the app is in visitor mode. The loading
+ * time while the page number stays at 1. Both requests are built and sent along one shared path.
+ * The endpoint depends on whether this fetcher shows another user and, if so, whether the app is
+ * in visitor mode, so the otherUid sent and the endpoint chosen always agree. The loading
  * and refreshing flags are plain fields that callers such as AxisRequestTask set and clear.
  */
 package com.lanritia.android.member.activities.mamacircle;
@@ -22,6 +23,19 @@
  */
 public class AxisFetcher {
 	
+	/** 通过最小发布时间分页，所以pageNo一直为1 */
+	private static final int PAGE_NO = 1;
+	/** 默认加载10条 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * The three endpoints a request can go to: the own axis, another user's axis, and another
+	 * user's axis for a visitor.
+	 */
+	private enum AxisEndpoint {
+		OWN, OTHER, OTHER_UNAUTH
+	}
+	
 	final PersonalTimeAxisActivity activity;
 	/**
 	 * cancelTask does nothing while this is null.
@@ -30,7 +44,8 @@
 	boolean loading = false; // 是否加载数据中
 	/**
 	 * When true, user must be non-null, or building a request throws a NullPointerException at
-	 * getUser().getUserId().
+	 * getUser().getUserId(). It also selects the endpoint: another user's axis instead of the own
+	 * axis.
 	 */
 	private boolean otherUser = false; // 是否显示其他用户的发布列表
 	private Y_User user;
@@ -44,8 +59,8 @@
 	}
 	
 	/**
-	 * This constructor leaves user null and otherUser false, so requests carry no otherUid unless
-	 * setUser and setOtherUser are called later.
+	 * This constructor leaves user null and otherUser false, so requests carry no otherUid and go
+	 * to the own-axis endpoint unless setUser and setOtherUser are called later.
 	 */
 	public AxisFetcher(final PersonalTimeAxisActivity activity) {
 		this.activity = activity;
@@ -92,66 +107,71 @@
 	}
 	
 	public BaseRes loadMoreAxis() {
-		DownloadAxisReq req = new DownloadAxisReq();
-		req.setPageNo(1); // 通过最小发布时间分页，所以pageNo一直为1
-		req.setPageSize(10); // 默认加载10条
-		// Without an adapter no minimum time is sent, so the request matches the one from
-		// loadFirstPageAxis.
-		if (activity.adapter != null) {
-			req.setMinTimeStr(activity.adapter.getLastCreatedTime()); // 加载更多时传递最小发布时间
-		}
-		if(isOtherUser()) {
-			// 非本人，otherid为他人的
-			req.setOtherUid(getUser().getUserId());
-		}
+		// 加载更多时传递最小发布时间. Without an adapter no minimum time is sent, so the request
+		// matches the one from loadFirstPageAxis.
+		return requestAxis(true);
+	}
+	
+	/**
+	 * Same request as loadMoreAxis but without a minimum time, so no time bound is sent.
+	 */
+	public BaseRes loadFirstPageAxis() {
+		return requestAxis(false);
+	}
+	
+	/**
+	 * Builds the request and sends it to the endpoint chosen by resolveEndpoint. Building happens
+	 * before the call, so a NullPointerException from a missing user still reaches the caller, while
+	 * any failure of the call itself, including a response of another type failing the cast, is
+	 * printed and ends as a null return.
+	 */
+	private BaseRes requestAxis(boolean withMinTime) {
+		DownloadAxisReq req = buildRequest(withMinTime);
 		
 		DownloadAxisRes res = null;
 		try {
-			// The endpoint choice reads the activity's timeAxisLoader, while the otherUid above
-			// comes from this object's own flag.
-			if(this.activity.timeAxisLoader.isOtherUser()){
-				if(BasicApplication.getInstance().isVisitor()){
-					res = (DownloadAxisRes)ShareApi.getInstance(activity.getApplicationContext()).downloadOtherAxisUnauth(req);
-				}else{
-					res = (DownloadAxisRes)ShareApi.getInstance(activity.getApplicationContext()).downloadOtherAxis(req);
-				}
-			}else{
+			switch (resolveEndpoint()) {
+			case OTHER_UNAUTH:
+				res = (DownloadAxisRes)ShareApi.getInstance(activity.getApplicationContext()).downloadOtherAxisUnauth(req);
+				break;
+			case OTHER:
+				res = (DownloadAxisRes)ShareApi.getInstance(activity.getApplicationContext()).downloadOtherAxis(req);
+				break;
+			default:
 				res = (DownloadAxisRes)ShareApi.getInstance(activity.getApplicationContext()).downloadAxis(req);
+				break;
 			}
 		} catch (Exception e) {
-			// Any failure, including a response of another type failing the cast, is printed and
-			// ends as a null return.
 			e.printStackTrace();
 		}
 		return res;
 	}
 	
 	/**
-	 * Same request as loadMoreAxis but without a minimum time, so no time bound is sent.
+	 * The minimum time is only attached when asked for and when the activity has an adapter.
 	 */
-	public BaseRes loadFirstPageAxis() {
+	private DownloadAxisReq buildRequest(boolean withMinTime) {
 		DownloadAxisReq req = new DownloadAxisReq();
-		req.setPageNo(1); // pageNo一直为1
-		req.setPageSize(10); // 默认加载10条
+		req.setPageNo(PAGE_NO);
+		req.setPageSize(PAGE_SIZE);
+		if (withMinTime && activity.adapter != null) {
+			req.setMinTimeStr(activity.adapter.getLastCreatedTime());
+		}
 		if(isOtherUser()) {
 			// 非本人，otherid为他人的
 			req.setOtherUid(getUser().getUserId());
 		}
-		
-		DownloadAxisRes res = null;
-		try {
-			if(this.activity.timeAxisLoader.isOtherUser()){
-				if(BasicApplication.getInstance().isVisitor()){
-					res = (DownloadAxisRes)ShareApi.getInstance(activity.getApplicationContext()).downloadOtherAxisUnauth(req);
-				}else{
-					res = (DownloadAxisRes)ShareApi.getInstance(activity.getApplicationContext()).downloadOtherAxis(req);
-				}
-			}else{
-				res = (DownloadAxisRes)ShareApi.getInstance(activity.getApplicationContext()).downloadAxis(req);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		return req;
+	}
+	
+	/**
+	 * Decided by this fetcher's own flag, the same one that decides the otherUid, so a request for
+	 * another user never goes to the own-axis endpoint. Visitor mode only matters for another user.
+	 */
+	private AxisEndpoint resolveEndpoint() {
+		if (!isOtherUser()) {
+			return AxisEndpoint.OWN;
 		}
-		return res;
+		return BasicApplication.getInstance().isVisitor() ? AxisEndpoint.OTHER_UNAUTH : AxisEndpoint.OTHER;
 	}
 }
